Callers can only hide the save and classroom-performance items, because only those two views are exposed. Screens that offer no whiteboard, photo or camera have no way to drop those entries. Callers need to show or hide any of the five items by its action code, without knowing the layout ids.

The popup wires five items to the action constants WHITEBOARD through SAVE in initClickBtn. Only getSaveLayout and getLlStuPerformance hand views back to callers. Both fragments that use this popup already trim the menu by calling getLlStuPerformance().setVisibility(View.GONE) before show(). That works for that one item, but whiteboard, photo and camera cannot be reached at all. A screen without those features has to show entries it cannot serve.

Adding three more view getters would repeat the existing pattern, but it would widen the API for every item and make callers touch raw views. The action constants already name each item, and the listener already receives them, so the natural key for visibility is the same action code. I will add a single method, setActionVisible(int action, boolean visible). It maps the code to its layout id with a switch, which is valid because the cases are the class's own static final ints, not the R ids. It then sets View.VISIBLE or View.GONE. GONE matches what callers already use, so the remaining items close up. The method returns this, so it chains with show() the same way show() chains with showAtLocation. The two existing getters stay as they are, so current callers compile and behave the same.

An unknown code such as 7, or 0, falls to the default branch and returns without touching anything. I prefer that to throwing, because hiding a missing item is harmless. The views are live, so calling this after the popup is showing also takes effect. The Javadoc on the action codes now says the codes also select items for visibility, so that comment stays accurate. A test should check that each of the five codes toggles exactly its own item, that an out-of-range code leaves all five visible, and that the return value is the same instance.

For example, today there is no call that hides the camera item. With the new method, setActionVisible(CAMERA, false) sets ll_camera to GONE and leaves the other four as they were. A following setActionVisible(CAMERA, true) makes it VISIBLE again. setActionVisible(PERFORMANCE, false) gives the same result the fragments get now through getLlStuPerformance.

@@ -28,7 +28,7 @@
     private IOnClickListener mClickListener;
     /**
      * Action codes 1 to 5 are passed to onPpwItemClick; each one belongs to a single menu item in
-     * initClickBtn.
+     * initClickBtn, and the same code selects that item in setActionVisible.
      */
     public static final int WHITEBOARD = 1;
     public static final int PHOTO = 2;
@@ -118,6 +118,24 @@
         return mView.findViewById(R.id.ll_stu_performance);
     }
 
+    /**
+     * Shows or hides the menu item for one of the action codes, so callers can trim the menu
+     * without knowing the layout ids. Unknown codes are ignored.
+     */
+    public PpwSelectMoreFaceActive setActionVisible(int action, boolean visible) {
+        int id;
+        switch (action) {
+            case WHITEBOARD: id = R.id.ll_whiteboard; break;
+            case PHOTO: id = R.id.ll_photo; break;
+            case CAMERA: id = R.id.ll_camera; break;
+            case PERFORMANCE: id = R.id.ll_stu_performance; break;
+            case SAVE: id = R.id.ll_save; break;
+            default: return this;
+        }
+        mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         close();
